The user-name and password fields on the login form are built by two nearly identical runs of setup calls: the same allowed characters, font, key listener, height and horizontal position, differing only in length limit, row and the password's masking. Filling them from preset values in start() is duplicated in the same way: a null check, then the same character check against the same allowed set. Any change to how these fields behave must be made twice and can drift apart. I want each field built and pre-filled in one shared place, with no visible change to the form.

Today init creates textfieldUserName and textfieldPassword with the same five steps each: a new LimitTextField with its column limit, setEnabledString(USER_NAME_PASS_ENABLED), setFont(font), addKeyListener(this), and setBounds(textFiledX, y, textFiledWidth, 25), then add. The password field also gets setEchoChar('*') and addTextListener(this). Only the limit, the y coordinate (87 versus 121) and those two password extras differ. Further down, start() repeats a second pattern for both fields: if the preset is non-null and LimitTextField.checkEnabled against USER_NAME_PASS_ENABLED returns null, the text goes into the field.

The cause is that each field was written out by hand rather than from one construction path. Nothing is broken yet. But the allowed character set, the key listener that drives Enter-to-login and error clearing, and the 25-pixel height are all decisions the two fields must share. They are stated twice, and the preset check that guards them is stated twice more.

I intend to add two private helpers. The first builds a LimitTextField from a column limit, font, x, y and width. It applies the allowed characters, the font, the key listener and the bounds, and returns the field without adding it. The second takes a field and a preset string and sets the text only when the string is non-null and checkEnabled returns null for it. init calls the builder twice. The password call is followed by setEchoChar('*') and addTextListener(this), and each field is then added as before. start() shrinks to two calls of the preset helper.

I keep the masking and the text listener at the call site rather than passing a flag into the builder. They belong to the password field alone, and a boolean parameter would only hide that. I also keep add() outside the builder. That way every property, the echo character included, is still set before the field joins the panel, as it is today, and the add order stays user field then password field. Focus traversal and component order therefore do not move. I leave the label and error-label code alone, because this change concerns only the two input fields and their presets.

The order of setup calls on the password field shifts a little. The echo character is now set after the key listener and bounds instead of before them. All of it still happens before the field is added and before any peer exists, so I see no visible effect. The text listener is still attached before add as well.

For start(), the nested null test and character test become one condition joined with &&. Java's short-circuit evaluation means checkEnabled is never reached with null, exactly as the outer if guaranteed before. With start("abc", "") the user field receives "abc". For the empty password, the result depends on what checkEnabled returns for "" (probably null), and that result decides it now just as it does today. With start("ab-c", null) the user field is left untouched, assuming the hyphen makes checkEnabled return non-null as it does now, and the password field is skipped because its preset is null. The focus decision that follows still reads inUser and inPassword directly, so it is unaffected.

For layout, take the case the init comment already gives: panel width 400 and label width 70. Before and after, both fields sit at x 85 with width 305 and height 25, the user name at y 87 and the password at y 121. The builder receives those same numbers.

Callers see no difference: the constructor, init, start, getUser and getPassword keep their signatures and results, and the new helpers are private. A test should pin down the visible contract after init and start. The user field should have no echo character and the password field should echo '*'. Both should reject characters outside the allowed set. Their bounds should match the values above for a known panel width. A preset containing a disallowed character should leave its field empty while the other preset still lands. Enter in either field should still trigger onLogin through the shared key listener.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * 入力テキストを生成する
+	 * @param inColumns	最大桁数
+	 * @param inFont	フォント
+	 * @param inX	X座標
+	 * @param inY	Y座標
+	 * @param inWidth	幅
+	 * @return 入力テキスト
+	 */
+	private LimitTextField createTextField(int inColumns, Font inFont, int inX, int inY, int inWidth) {
+		LimitTextField field = new LimitTextField(inColumns);
+		field.setEnabledString(USER_NAME_PASS_ENABLED);
+		field.setFont(inFont);
+		field.addKeyListener(this);
+		field.setBounds(inX, inY, inWidth, 25);
+		return field;
+	}
+
+	/**
 	 * 画面部品を生成する
 	 * @param inLoc	地域情報
 	 */
@@ -170,21 +188,13 @@
 			textFiledWidth = getSize().width - textFiledX - spaceMargin;
 
 			// ユーザ名入力テキスト
-			textfieldUserName = new LimitTextField(USER_NAME_COLUMNS);
-			textfieldUserName.setEnabledString(USER_NAME_PASS_ENABLED);
-			textfieldUserName.setFont(font);
-			textfieldUserName.addKeyListener(this);
-			textfieldUserName.setBounds(textFiledX, 87, textFiledWidth, 25);
+			textfieldUserName = createTextField(USER_NAME_COLUMNS, font, textFiledX, 87, textFiledWidth);
 			add(textfieldUserName);
 
 			// パスワード入力テキスト
-			textfieldPassword = new LimitTextField(PASSWORD_COLUMNS);
-			textfieldPassword.setEnabledString(USER_NAME_PASS_ENABLED);
-			textfieldPassword.setFont(font);
+			textfieldPassword = createTextField(PASSWORD_COLUMNS, font, textFiledX, 121, textFiledWidth);
 			textfieldPassword.setEchoChar('*');
-			textfieldPassword.addKeyListener(this);
 			textfieldPassword.addTextListener(this);
-			textfieldPassword.setBounds(textFiledX, 121, textFiledWidth, 25);
 			add(textfieldPassword);
 
 
@@ -231,19 +241,8 @@
 	 */
 	public void start(String inUser, String inPassword) {
 
-		if (inUser != null) {
-			// A preset value is put in the field only when checkEnabled returns null for it
-			// against the allowed characters.
-			if (LimitTextField.checkEnabled(inUser, USER_NAME_PASS_ENABLED) == null) {
-				textfieldUserName.setText(inUser);
-			}
-		}
-
-		if (inPassword != null) {
-			if (LimitTextField.checkEnabled(inPassword, USER_NAME_PASS_ENABLED) == null) {
-				textfieldPassword.setText(inPassword);
-			}
-		}
+		setPresetText(textfieldUserName, inUser);
+		setPresetText(textfieldPassword, inPassword);
 
 		// Shown before requesting focus, because AWT focus requests on a hidden component do not
 		// take effect.
@@ -257,6 +256,19 @@
 			textfieldUserName.requestFocus();
 		}
 
+	}
+
+	/**
+	 * 初期値を設定する
+	 * @param inField	入力テキスト
+	 * @param inText	初期値
+	 */
+	private void setPresetText(LimitTextField inField, String inText) {
+		// A preset value is put in the field only when checkEnabled returns null for it
+		// against the allowed characters.
+		if ((inText != null) && (LimitTextField.checkEnabled(inText, USER_NAME_PASS_ENABLED) == null)) {
+			inField.setText(inText);
+		}
 	}
 
 	/**
